ShareView can only open the share panel: `show()` always offers all five platforms and makes the user pick one. A screen with its own button for a single platform, say WeChat or QQ, cannot use the class without sending the user through that second choice. Let callers send the current title, text, link and image straight to one named platform, with the same image fallback and the same result toasts as the panel. Only the five platforms the panel offers are valid; any other request is a caller mistake and should be refused with an exception. The panel itself stays as it is.

The class has one way out. `show()` picks an image, builds a local array of five `SHARE_MEDIA` values, creates a `ShareAction`, fills it with text, title, target link and media, hangs an anonymous `UMShareListener` on it and calls `open()`. Everything needed to share a piece of content is there, but it is welded to the panel. If a screen already knows that the user wants WeChat, because the user has just tapped a WeChat button, it has no call to make here that respects that choice.

The alternative open to such a screen today is to talk to `ShareAction` itself. It then has to repeat the image fallback, the content calls and the toasts, and those copies can drift away from this class. Keeping that knowledge in one place is the whole point of the class, so the direct route belongs here, beside the panel, and should draw on the same preparation.

I take a public `shareTo(SHARE_MEDIA platform)` as the new entry. It follows the contract that the setters already set up: a caller fills in the fields, then triggers the share, and the fields are read at that moment. The platform goes in as an argument and not through another setter, because it describes one send and not the content. A stored platform would also raise an awkward question about what `show()` should do when a value is left over from an earlier call.

Another route that the present code suggests is to let callers narrow the display list, so that a single-platform screen passes an array of one. That still opens a panel, now with one icon in it, and the user still has to tap twice. It solves a different problem, so I leave it alone. Umeng's `ShareAction` has a direct path in `setPlatform`, `setCallback` and `share`, and that path fits the need. The class already depends on this builder, so no new library comes in, though the method names should be compiled against the SDK version the project bundles.

To serve both entries, `show()` has to come apart. The content part becomes `createAction()`, which returns a `ShareAction` carrying text, title, link and image. The image choice becomes `createImage()`, and the listener comes from `createListener()`. What remains in `show()` is what is truly about the panel: the display list, the listener list and `open()`. What `shareTo` holds is what is truly about a direct send: the platform, the callback and `share()`. I prefer this to a single method with a nullable platform, where each reader would have to work out which branch applies.

The five platforms move into a constant, `PLATFORMS`, in the order they have now: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA. Both entries need that set, the panel to draw it and the direct send to check against it, and two lists would sooner or later disagree. Today each `show()` builds a fresh array, so nothing the SDK does to it can outlive the call. A shared static array loses that property, so I hand the panel a `clone()`. It costs five references and removes any dependence on how the SDK treats the array it receives.

A platform outside the five needs a decision. `SHARE_MEDIA` has more values than the ones offered here, and the app is probably only configured for these. Passing any value through would leave the outcome to the SDK, which might fail in a way that is hard to trace back to the call. A failure toast is wrong too, since it tells the user about a programming error they cannot act on. So `shareTo` throws `IllegalArgumentException` and names the value. The check runs before any image is decoded or any builder is created, so a refused call has no side effects.

Take a caller that sets the title to "Spring series", the text to "Twelve looks", a link, and an empty image string. Under the present lines, the condition `targetImg.length() > 0` is false, so the bundled `shareimg` drawable is used, and the panel opens with five icons whichever platform the caller has in mind. Under the new lines, `show()` does the same. `shareTo(SHARE_MEDIA.WEIXIN)` passes the check, takes the same drawable through `createImage()`, carries the same title and text, and goes to `share()` with no panel in between.

For a second input, take null as the platform. There is no present behaviour to compare with, since the platform is never an input. Under the new lines, `Arrays.asList(PLATFORMS).contains(null)` is false, and the caller gets an `IllegalArgumentException` reading "Unsupported share platform: null". Null therefore needs no branch of its own. Null title, text or link values are a separate matter: they go to the builder untouched today, and they still do on both routes.

The listener deserves the same care. It is created anew for each `show()` now, and `createListener()` keeps it that way for both entries. Its methods are untouched, so a cancelled direct share produces the toast with the platform's string form in front, just as a cancelled panel share does. That prefix is if anything more useful on the direct route, where no panel has shown the name. One thing to check by hand is whether the hosting activity passes activity results on to the SDK, because some platforms probably need that before any callback fires. The panel has the same requirement, so the direct route brings no new duty.

Existing callers see no difference. `SeriesDetailActivityNew` constructs the view, calls the four setters with strings from its share information and then calls `show()`, and all of those signatures stay put. Inside `show()`, the content calls now come before `setDisplayList` where they used to follow it. These are builder calls that probably only record values until `open()` runs, so the order among them should not matter, while `open()` is still the last call.

The comments have to keep pace. The header describes the class as a panel opener and says only `show()` reads the fields, which would be half the story once a second entry exists, so it has to cover both. The remark about null values and the image fallback belongs with `createAction()`, because that is where it now holds, and each public entry gets a short description of its own. The comment about the drawable stays beside the condition it explains and remains true.

As for tests, the part that can be pinned down without the SDK's screens is the refusal: null and any `SHARE_MEDIA` value outside the five throw, and each of the five gets past the check. The rest is best confirmed on a device. I would open the panel and look for the same five icons in the same order, then send directly to each platform, once with an image link and once with an empty string, and cancel one attempt to see the toast. Calling `show()` again after a direct send is worth trying too, to confirm that nothing carries over from one route to the other.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a social-share panel through the Umeng ShareAction API for one piece of
- * content. Callers set the title, text, target link and image with the setters and then call
- * show(). show() reads those fields only when it runs, so the setters must be called first. It
- * picks an image source, offers a fixed set of five platforms, and attaches a listener that shows
- * a toast on success, failure or cancel.
+ * content, or sends that content straight to one platform. Callers set the title, text, target
+ * link and image with the setters and then call show() for the panel or shareTo() for a single
+ * platform. Both read those fields only when they run, so the setters must be called first. Both
+ * pick an image source, work with the same fixed set of five platforms, and attach a listener
+ * that shows a toast on success, failure or cancel.
  */
 package cn.com.zalrilia.lvpai.widget;
 
@@ -24,9 +25,21 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareView {
+	
+	/**
+	 * The platforms this class can share to, in the order the panel offers them.
+	 */
+	private static final SHARE_MEDIA[] PLATFORMS = new SHARE_MEDIA[]{
+			SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA
+	};
 	
 	private List<Icons> mDatas = new ArrayList<Icons>();
 	private Activity mActivity;
@@ -76,10 +89,46 @@
 	
 	
 	/**
+	 * Opens the panel with all supported platforms and lets the user pick one.
+	 */
+	public  void show(){ 
+		// The panel gets its own copy, so the shared array cannot be changed through it.
+		createAction()
+				.setDisplayList(PLATFORMS.clone())
+				.setListenerList(createListener())
+				.open();
+	}
+	
+	/**
+	 * Shares straight to one platform, without opening the panel. The content, the image fallback
+	 * and the toasts are the same as for show().
+	 *
+	 * @param platform one of the platforms that the panel offers
+	 * @throws IllegalArgumentException if the platform is null or not offered by the panel
+	 */
+	public void shareTo(SHARE_MEDIA platform) {
+		if (!Arrays.asList(PLATFORMS).contains(platform)) {
+			throw new IllegalArgumentException("Unsupported share platform: " + platform);
+		}
+		createAction()
+				.setPlatform(platform)
+				.setCallback(createListener())
+				.share();
+	}
+	
+	/**
 	 * Null title, text or link values are passed to the builder as they are; only the image has a
 	 * fallback.
 	 */
-	public  void show(){ 
+	private ShareAction createAction() {
+		return new ShareAction(mActivity)
+				.withText(content)
+				.withTitle(title)
+				.withTargetUrl(targetUrl)
+				.withMedia(createImage());
+	}
+	
+	private UMImage createImage() {
 		UMImage image; 
 		// A null or empty image string falls back to the bundled shareimg drawable, so withMedia
 		// always receives a UMImage.
@@ -89,21 +138,11 @@
 			image = new UMImage(mActivity, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.shareimg)); 
 		}  
 		
-	SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{     
-	 
-       SHARE_MEDIA.QQ,     
-       SHARE_MEDIA.QZONE, 
-       SHARE_MEDIA.WEIXIN,     
-       SHARE_MEDIA.WEIXIN_CIRCLE, 
-       SHARE_MEDIA.SINA  
-	}; 
+		return image;
+	}
 	
-	new ShareAction(mActivity).setDisplayList(displaylist) 
-			.withText(content) 
-			.withTitle(title) 
-			.withTargetUrl(targetUrl)
-			.withMedia(image)
-			.setListenerList(new UMShareListener() {
+	private UMShareListener createListener() {
+			return new UMShareListener() {
 				
 				@Override
 				public void onResult(SHARE_MEDIA arg0) {
@@ -121,7 +160,7 @@
 					// message text.
 					ToastUtil.show(arg0 + " 分享取消了");
 				}
-			}).open();
+			};
 	} 
 	
 	/**
